Suppliers can only be selected by id, supplier number, name and supplier type. The table also stores the currency, the active and inactive dates, the last system user and the timestamp, but asking for the column of any of these fails with "Wrong instance variable name". Selections should also accept currency, dateactive, dateinactive, systemUserID and timestamp. This matters because the table's columns are spelled out separately for writing, loading and selecting, so the three drift apart. Describe each column once and let those uses follow it. Existing property names, results and the error for unknown names must stay as they are.

The property lookup knows four supplier properties: the id in either spelling, the supplier number, the name and the supplier type. Everything else reaches the final else and throws IllegalArgumentException. Yet the column list in the same class holds nine columns, and five of them have no property that leads to them: CURRENCY_ID, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID and TIMESTAMP. Listing the suppliers that are active on a given day, or those that trade in one currency, is an ordinary thing to want, and the lookup refuses it although the data is stored.

The cause is that the knowledge of the table is scattered. COLUMNS names the nine columns for the insert and the select. The update statement spells eight of them again by hand. The lookup spells four of them a third time, with the table prefix. loadInfo then refers to them by bare numbers from 2 to 9, which only make sense to someone counting along COLUMNS. Nothing ties these together, so a column can be written and read back correctly while the lookup stays ignorant of it, and that is the present state.

The smallest answer would be five more else-if branches. That closes the gap today, but it leaves a fourth place to remember the next time the table grows, and the gap exists precisely because such a place is easy to forget. I prefer to declare each column once, together with the property names that select it, and to derive the statements, the lookup and the load positions from that declaration. An enum suits this well: it has a fixed order, and order is what the insert and the select depend on.

So a private enum Column replaces the COLUMNS string. Its constants carry the database names themselves, which means name() is the column name and no second spelling is needed. SUPPLIER_ID comes first, as it does in the string now, and the other eight follow in the same sequence. Each constant takes its property names as varargs, because the id has two accepted spellings, "ID" and "id", and both have to keep working.

For the new property names I follow the accessors that loadInfo already calls: setCurrency, setDateactive, setDateinactive, setSystemUserID and setTimestamp give currency, dateactive, dateinactive, systemUserID and timestamp. The lower-case "a" in dateactive looks odd beside supplierNumber, but it matches the setter, and inventing dateActive would give the property a name that the supplier itself does not use.

The statements are built in the constructor with one pass over the constants. Three joiners collect the column names, the question marks and the assignments, and the assignments skip SUPPLIER_ID because the update uses it only in its where clause. The insert therefore still has nine columns and nine markers, and the update still has eight assignments followed by the id as ninth parameter. The only difference in text is that the update loses a doubled space in front of SYSTEMUSER_ID, which means nothing to the database. The remove and lock statements mention the id, and the lock statement two more columns for its own purpose, so I leave them as literals.

Binding needs more thought. bindFields counts upward from a given index, which is what lets the insert start at 2 and the update at 1. I could compute every parameter position from the enum, but the two statements place the same fields at different offsets, and the arithmetic would be harder to read than the running index. I keep the running index and state the rule it relies on, namely that the calls follow the order of Column without the id. This is the one place where the order is still kept by hand, and I would rather say so openly than hide it.

Loading is different, because the select has only one layout. There the bare numbers can go: position() is the ordinal plus one, so SUPPLIERNUMBER gives 2, CURRENCY_ID gives 5 and TIMESTAMP gives 9, exactly the numbers used now. Reading by column label would also work, but positions keep the access the way it is and do not depend on how a driver treats labels. The wasNull check must still come directly after the currency read, since it speaks about the last column fetched.

Two inputs show the effect on the lookup. For "dateactive" the present code compares against "ID", "id", "supplierNumber", "name" and "supplierType", matches none and throws with the text "Wrong instance variable name : dateactive". The new loop reaches DATEACTIVE and returns "SUPPLIER.DATEACTIVE". For "id" the present code returns "SUPPLIER.SUPPLIER_ID", and the new loop returns the same string from its first constant.

Unknown names deserve care, because the exception is part of what callers get. The comparison is made from the stored property name towards the argument, so a null argument simply matches nothing and ends in the same IllegalArgumentException, with "null" at the end of the message, as it does now. A collection that rejects null in contains would have turned that into a NullPointerException, which is one reason I stay with a plain loop. Matching remains case sensitive, so "Currency" is still refused.

The product delegate takes whatever follows "supplier." in a property and hands it to this static method, so the method has to keep its name, its signature and its prefixed result. It also gains from the change without being touched: a product selection on "supplier.currency" now resolves to SUPPLIER.CURRENCY_ID instead of failing. Such a condition is probably compared with the currency's id, since that is what the column holds, and this should be checked where selections are put together. A nested path such as "supplier.currency.ID" is still refused; I do not want to guess at path handling here.

A test should pin down the lookup for all ten accepted names, including both id spellings, and the exception with its full message for an unknown name and for null. Beyond that, a store and load round trip against a database is the valuable one, with the supplier number, the supplier type and the two dates all set to distinct values, so that a swapped position shows up. It should run once with a currency and once without, so that the null currency is seen to survive.

The remaining risk is that the order of the constants now carries meaning, and someone may be tempted to sort them. The comment on the enum says that the id must stay first and that the binding follows the declared order. I consider that a fair price: a new column then means one constant, one bind call and one read, and the statements and the lookup pick it up on their own.

@@ -1,5 +1,7 @@
 /*
- * Maps Supplier objects to the SUPPLIER table, without descriptions. create and store share
+ * Maps Supplier objects to the SUPPLIER table, without descriptions. Column declares each column
+ * once, with the properties that select it; the SQL, the property lookup and the positions read
+ * in loadInfo are all taken from it. create and store share
  * bindFields, which returns the next parameter index so create can put the id first and store can
  * put it last. A missing currency is written as SQL NULL and read back as a null currency, so the
  * absence survives a store and load. loadInfo marks the supplier as fully loaded once its row has
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,17 +29,60 @@
 public final class PDSupplier extends PersistenceDelegate<Supplier>
 {
 	/**
-	 * The shared column list puts the id first, which fixes CREATE's parameter order and LOAD's
-	 * column positions.
+	 * The columns of SUPPLIER, each with the property names that select it. The order fixes the
+	 * parameter order of CREATE and STORE and the column positions of LOAD, so the id stays first
+	 * and bindFields has to follow it.
 	 */
-	private static final String COLUMNS = "SUPPLIER_ID, SUPPLIERNUMBER, NAME, SUPPLIERTYPE, CURRENCY_ID, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		SUPPLIER_ID("ID", "id"),
+		SUPPLIERNUMBER("supplierNumber"),
+		NAME("name"),
+		SUPPLIERTYPE("supplierType"),
+		CURRENCY_ID("currency"),
+		DATEACTIVE("dateactive"),
+		DATEINACTIVE("dateinactive"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String[] propertyNames;
+
+		Column(String... propertyNames)
+		{
+			this.propertyNames = propertyNames;
+		}
+
+		boolean isSelectedBy(String propertyName)
+		{
+			for ( String name : propertyNames )
+				if ( name.equals(propertyName) )
+					return true;
+			return false;
+		}
+
+		/** The position in LOAD's result, counted from 1. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
+	}
 
 	public PDSupplier()
 	{
-		CREATE = "insert into SUPPLIER (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update SUPPLIER set SUPPLIERNUMBER = ?, NAME = ?, SUPPLIERTYPE = ?, CURRENCY_ID = ?, DATEACTIVE = ?, DATEINACTIVE = ?, "
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where SUPPLIER_ID = ?";
-		LOAD = "select " + COLUMNS + " from SUPPLIER where SUPPLIER_ID = ?";
+		StringJoiner columns = new StringJoiner(", ");
+		StringJoiner markers = new StringJoiner(", ");
+		StringJoiner assignments = new StringJoiner(", ");
+		for ( Column column : Column.values() )
+		{
+			columns.add(column.name());
+			markers.add("?");
+			// The id is never updated, it only picks the row in the where clause.
+			if ( column != Column.SUPPLIER_ID )
+				assignments.add(column.name() + " = ?");
+		}
+		CREATE = "insert into SUPPLIER (" + columns + ") values (" + markers + ")";
+		STORE = "update SUPPLIER set " + assignments + " where SUPPLIER_ID = ?";
+		LOAD = "select " + columns + " from SUPPLIER where SUPPLIER_ID = ?";
 		REMOVE = "delete from SUPPLIER where SUPPLIER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SUPPLIER where SUPPLIER_ID = ? for update";
 	}
@@ -44,18 +90,11 @@
 	/** The column of a supplier property, for selections on it. */
 	public static String getDBColumnByPropertyName(String propertyName)
 	{
-		// Only the id (either spelling), supplier number, name and supplier type can be mapped;
-		// any other name throws IllegalArgumentException.
-		if ( "ID".equals(propertyName) || "id".equals(propertyName) )
-			return "SUPPLIER.SUPPLIER_ID";
-		else if ( "supplierNumber".equals(propertyName) )
-			return "SUPPLIER.SUPPLIERNUMBER";
-		else if ( "name".equals(propertyName) )
-			return "SUPPLIER.NAME";
-		else if ( "supplierType".equals(propertyName) )
-			return "SUPPLIER.SUPPLIERTYPE";
-		else
-			throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
+		// A name that no column declares throws IllegalArgumentException.
+		for ( Column column : Column.values() )
+			if ( column.isSelectedBy(propertyName) )
+				return "SUPPLIER." + column.name();
+		throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
 	}
 
 	@Override
@@ -87,6 +126,10 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Binds every column but the id from index on, in the order Column declares them, and returns
+	 * the index after the last one.
+	 */
 	private static int bindFields(PreparedStatement stmt, Supplier supplier, long sysUserID, int index) throws SQLException
 	{
 		stmt.setInt(index++, supplier.getSupplierNumber());
@@ -112,17 +155,17 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			supplier.setSupplierNumber(rs.getInt(2));
-			supplier.setName(rs.getString(3));
-			supplier.setSupplierType(rs.getInt(4));
+			supplier.setSupplierNumber(rs.getInt(Column.SUPPLIERNUMBER.position()));
+			supplier.setName(rs.getString(Column.NAME.position()));
+			supplier.setSupplierType(rs.getInt(Column.SUPPLIERTYPE.position()));
 			// getLong returns 0 for NULL, so wasNull is checked to tell a missing currency from an
 			// id of 0.
-			long currencyID = rs.getLong(5);
+			long currencyID = rs.getLong(Column.CURRENCY_ID.position());
 			supplier.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-			supplier.setDateactive(rs.getDate(6));
-			supplier.setDateinactive(rs.getDate(7));
-			supplier.setSystemUserID(rs.getLong(8));
-			supplier.setTimestamp(rs.getTimestamp(9));
+			supplier.setDateactive(rs.getDate(Column.DATEACTIVE.position()));
+			supplier.setDateinactive(rs.getDate(Column.DATEINACTIVE.position()));
+			supplier.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+			supplier.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 			// Set only after all columns have been read; a missing row throws before this point.
 			supplier.setFullyLoaded(true);
 		}
